Tests can only seed the app's store with whole numbers. A test that needs a flag, a text, a long, a decimal number or a set of texts in place before a screen opens has no helper for it and must repeat the DataStore plumbing itself. Let the existing seeding helper take any of these kinds of value, and refuse clearly what it does not support. Existing integer calls must keep working.

Today store takes a value: Int and always writes it under intPreferencesKey(key). The lookup just above it goes by it.key.name alone and returns the value whatever it is, so reading back is open to every type while seeding is not. A test that wants a Boolean in place before a screen starts cannot say store("k", true), because that does not compile. Writing 1 instead puts an Int where the code under test probably expects a Boolean, and that would probably fail on a cast when it is read, far from the cause.

The fix is to let the value itself decide which key is used. I widen the parameter to Any and pick the matching preferences key in a when over the runtime type: Int, Long, Float, Double, Boolean, String and a set of strings. I prefer this to one overload per type, since each overload would repeat the same runBlocking, with(S_DataStore) and edit line and differ only in the key function. A generic version taking a Preferences.Key would also work, but it would make every test build its own key, while the helper's point is that a test passes a plain name.

Calls that pass an Int compile as before and still land under intPreferencesKey. With store("k", 3), the lookup by name gives 3 under the present lines and 3 under the new ones. With store("k", true) there is no result today, as the call is rejected by the compiler; afterwards the value is written under booleanPreferencesKey and the lookup gives true. There is no conversion between kinds: 3L goes in as a Long and 3 as an Int, so a test has to write the literal in the type the app reads.

Opening the parameter to Any gives up some compile-time checking, so what falls outside the supported kinds has to fail loudly. A list, for example, reaches the else branch and throws an IllegalArgumentException that names its class and the key. A set needs its own care, because its element type is erased at run time: I cast each element to String while building the set that is stored, so a set of numbers fails with a ClassCastException at the seeding call and not later, when the app goes through it. An empty set has nothing to cast and is stored as an empty string set. Null stays impossible, as the parameter is not nullable.

The choice of key sits in a small private extension on MutablePreferences, which keeps the body of store on one line and the extension out of reach of other files. Besides that, only the imports for the further key functions and for MutablePreferences are needed. A test for the helper should write one value of each kind and read it back with both its value and its type intact, keep an Int case to guard the present behaviour, and check that a list and a set of numbers are refused.

@@ -5,8 +5,15 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -71,6 +78,22 @@
         .firstOrNull { it.key.name == key }?.value
 }
 
-fun store(key: String, value: Int) {
-    runBlocking { with(S_DataStore) { RuntimeEnvironment.getApplication().dataStore.edit { it[intPreferencesKey(key)] = value } } }
+/** Puts a value in the app's store, under the kind of key that goes with the value's own type. */
+fun store(key: String, value: Any) {
+    runBlocking { with(S_DataStore) { RuntimeEnvironment.getApplication().dataStore.edit { it.putByType(key, value) } } }
 }
+
+/** Nothing is converted: 3 goes in as an Int and 3L as a Long, so pass the type the app reads. */
+private fun MutablePreferences.putByType(key: String, value: Any) {
+    when (value) {
+        is Int -> this[intPreferencesKey(key)] = value
+        is Long -> this[longPreferencesKey(key)] = value
+        is Float -> this[floatPreferencesKey(key)] = value
+        is Double -> this[doublePreferencesKey(key)] = value
+        is Boolean -> this[booleanPreferencesKey(key)] = value
+        is String -> this[stringPreferencesKey(key)] = value
+        // The element type is erased: the cast makes a set of anything else fail here, not in the app.
+        is Set<*> -> this[stringSetPreferencesKey(key)] = value.map { it as String }.toSet()
+        else -> throw IllegalArgumentException("cannot store a ${value.javaClass.name} under $key")
+    }
+}
